The order filter popup keeps every choice a user taps, even when they close it without confirming. On reopening, it then shows a time range, usage or category that the order list was never filtered by. Closing the popup without confirming should discard those taps, including a reset, and bring back the last confirmed choices, or none if nothing was confirmed, so the popup always matches the list.

The filter popup is held in `screenOrderDialog` between shows, and the comment there says this is so that its choices stay. The choices live in plain fields of the popup, such as `categoryId` and `period`, and there is only one copy of them. The confirm handler closes the popup and passes `start`, `end`, `usage` and `categoryId` to `screenCallback`, but nothing records that these values are the ones now in force. A choice that was tapped and then abandoned therefore looks the same as a confirmed one the next time the popup opens.

Suppose the user confirms with `usage` set to "2", reopens the popup, switches to "1" and closes it. Today the field stays "1", so the next show marks personal use while the callback last received "2". Confirming some other choice later would also send "1" along with it. With the change, closing puts `usage` back to "2". If nothing has ever been confirmed and the user only taps a category, `categoryId` keeps that id today, whereas it goes back to null after the change.

I could build a fresh popup for each show, but that would also lose the confirmed choices, which the popup is kept to preserve. Instead I keep a second copy, `confirmed`, which starts with every value null and is replaced only in the confirm handler. The restore goes in `onDismiss`, so it does not depend on which control closes the popup. Recording the choices before `dismiss()` matters, because the restore then writes back the same values whenever `onDismiss` runs, and the callback still receives what the user picked.

The `period` view has to be saved with the days, because `render()` selects views to match the choices and a month period is a choice distinct from picked days. The category needs its own step, since its selection is held by `categoryAdapter`. I look up the position of the restored id and select it, or clear the selection when there is no id or no match, so that a position of -1 never reaches the adapter. An attempt to confirm that stops at the start-and-end-time message returns before anything is recorded, so a half-filled range is also discarded on close. A reset that is not confirmed is undone in the same way, which is right because the callback has not been told about it.

`OrderListActivity` opens this popup and also clears it through `cleanScreenOrderDialog()`. Neither signature changes, and the callback still runs only on confirming, with the same four arguments. A test should confirm one set of choices, change each kind, close without confirming, and check that both the selected views and the values sent by a later confirm match the first set. It should also cover closing before any confirm, and closing after an unconfirmed reset.

@@ -42,7 +42,7 @@
 
     private const val DAY_MILLIS = 86_400_000L
 
-    /** The filter popup kept between shows, so its choices stay, and the list it was built from. */
+    /** The filter popup kept between shows, so its confirmed choices stay, and the list it was built from. */
     private var screenOrderDialog: BasePopupView? = null
     private var screenCategoryList: List<SpuCategoryList>? = null
     private var screenCallback: ((String?, String?, String?, String?) -> Unit)? = null
@@ -97,6 +97,9 @@
         /** The chosen 1/3/6-month view; null when the days were picked (or nothing is chosen). */
         private var period: ScreenCheckedTextView? = null
 
+        /** The choices last confirmed; closing the popup without confirming goes back to them. */
+        private var confirmed = Choices()
+
         /** The placeholder each day view showed before a day was put in it. */
         private val dayPlaceholders = HashMap<ScreenCheckedTextView, CharSequence>()
 
@@ -150,11 +153,41 @@
                     ToastUtils.showLong("请选择开始时间和结束时间")
                     return@setOnClickListener
                 }
+                confirmed = Choices(start, end, period, usage, categoryId)
                 dismiss()
                 screenCallback?.invoke(start?.toString(), end?.toString(), usage, categoryId)
             }
             render()
         }
+
+        override fun onDismiss() {
+            super.onDismiss()
+            restoreConfirmed()
+        }
+
+        /** Puts the confirmed choices back, dropping those tapped but not confirmed. */
+        private fun restoreConfirmed() {
+            start = confirmed.start
+            end = confirmed.end
+            period = confirmed.period
+            usage = confirmed.usage
+            categoryId = confirmed.categoryId
+            val position = categories.indexOfFirst { it.id == categoryId }
+            if (categoryId == null || position < 0) {
+                categoryAdapter.setSelectedList()
+            } else {
+                categoryAdapter.setSelectedList(position)
+            }
+            render()
+        }
+
+        private class Choices(
+            val start: Long? = null,
+            val end: Long? = null,
+            val period: ScreenCheckedTextView? = null,
+            val usage: String? = null,
+            val categoryId: String? = null
+        )
 
         /** Selects the views that match the choices; unpicked days show their placeholders. */
         private fun render() {
